Paging through diamond details has no sense of state beyond the page number. If the account screen or the asset tab asks for the next page while a request is still running, a second request goes out for the same page and the same records reach the view twice. After the last page, every further call still hits the server and hands the view an empty or short list. Resetting to the first page while a request is running lets that late answer land and bump the page. The presenter should run one request at a time, stop at the end of the list, drop answers that a reset has made stale, and offer a one-step refresh.

Today loadDiamondDetails always builds a request from the current page and a fixed size of 20. The only state is page, which goes up in onNext when the code is 1. Nothing records that a request has been sent but not yet answered. Until the first answer arrives, page still holds the old value, so two quick calls (a scroll listener firing twice, say) both ask for the same page. Both answers are then passed to onDiamondDetailsLoaded, and page is bumped twice, which skips the next page. Nothing records that the server ran out of data either, so scrolling past the end keeps sending requests.

I want three pieces of state alongside page: whether a request is in flight, whether more pages are likely, and a counter that goes up on every reset. loadDiamondDetails returns at once when a request is running or no more pages are expected. Otherwise it marks itself in flight and notes the current reset count in a final local that the callbacks capture. The page size becomes a constant so the request and the end-of-list test cannot drift apart. The value passed is still 20, so the server sees nothing new.

End of list means a successful page with fewer than PAGE_SIZE records, or null data. With 20 records, more pages may follow. With 7, or an empty list, the flag is cleared. The view still gets exactly what it gets today, including a null list, and page still goes up after delivery, so the comment about page being 3 after two successful calls stays true. A refused answer or an onError leaves page and the end-of-list flag alone and only clears the in-flight mark. The next call therefore retries the same page, as the header comment promises. I extend that comment to describe the new limits.

A reset needs care. Both callers create the presenter directly, and the comment on setPage says setting it to 1 makes the next load fetch the first page again. If setPage only changed the number, a caller who reached the end of the list, or who resets during a request, would find the next load silently ignored. That would break the existing contract. So setPage also clears the in-flight mark and the end-of-list flag, and bumps the reset counter. In each callback, an answer whose captured counter no longer matches is ignored. It does not touch page, the flags or the view. Otherwise a stale second page could arrive after a refresh, push page to the wrong value and show old rows on the freshly cleared list. I prefer this to disposing the running request, because I would have to rely on disposal behaviour of ObserverSubscriber that I have not checked. The counter needs nothing beyond plain fields. The super calls stay first in both callbacks, so whatever the base subscriber does (probably hiding progress) still happens for stale answers.

I also add a refresh method that is simply setPage(1) followed by a load, plus read-only getters for the end-of-list flag and the loading state, so a list can hide its footer. I name the new fields distinctly (requestInFlight, hasMorePages, resetCount) so nothing declared inside the anonymous subscriber can shadow them.

Two examples. Today, calling loadDiamondDetails twice before any answer sends two requests for page 1. Both answers deliver the same 20 rows and page ends at 3. After the change the second call returns without a request, and page ends at 2 after one delivery. Today, if page 3 returns 5 records, page becomes 4 and the next call requests page 4. After the change page still becomes 4, but hasMorePages is false and the next call sends nothing until setPage or the refresh runs.

Callers will notice that calls during a pending request or after the last page produce no callback at all. That is the point of the task. A test should fire two loads before answering and check that one request is made and one delivery arrives. It should return a short page and check that the next load is skipped. It should call setPage(1) during a pending request and check that the late answer leaves page at 1 and never reaches the view. It should also check that an error answer leaves page unchanged and allows another attempt.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's diamond detail records one page at a time, 20 per page, and passes
  * each page to a MyAccountView. The page field starts at 1 and advances only after a successful
  * page. A refused or failed request therefore leaves it unchanged, and the next call asks for the
- * same page again.
+ * same page again. Only one request runs at a time, and once a page comes back with fewer than
+ * 20 records further calls do nothing until the page is reset through setPage.
  */
 package app.account;
 
@@ -19,21 +20,40 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DiamondDetailPresenter extends BasePresenter<MyAccountView> {
+    private static final int PAGE_SIZE = 20;
+
     private int page = 1;
+    // True while a request is unanswered, so repeated calls do not fetch the same page twice.
+    private boolean requestInFlight = false;
+    // Cleared once a successful page holds fewer than PAGE_SIZE records.
+    private boolean hasMorePages = true;
+    // Bumped on every reset, so answers to requests made before it are dropped.
+    private int resetCount = 0;
 
     public void loadDiamondDetails() {
+        if (requestInFlight || !hasMorePages) {
+            return;
+        }
+        requestInFlight = true;
+        final int requestResetCount = resetCount;
         UserInfo userInfo = MyApplication.getInstance().getUserInfo2();
         String userId = userInfo.getUserId();
         String token = userInfo.getToken();
-        addDisposable(apiService.getDiamondDetails(userId, token, page, 20)
+        addDisposable(apiService.getDiamondDetails(userId, token, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ObserverSubscriber<BaseData<List<DiamondDetailListData>>>(this.view) {
                     @Override
                     public void onNext(BaseData<List<DiamondDetailListData>> response) {
                         super.onNext(response);
+                        if (requestResetCount != resetCount) {
+                            return;
+                        }
+                        requestInFlight = false;
                         if (response.getCode() == 1) {
-                            DiamondDetailPresenter.this.view.onDiamondDetailsLoaded(response.getData());
+                            List<DiamondDetailListData> data = response.getData();
+                            hasMorePages = data != null && data.size() >= PAGE_SIZE;
+                            DiamondDetailPresenter.this.view.onDiamondDetailsLoaded(data);
                             // Advancing only after delivery means the next call fetches the
                             // following page, so after two successful calls page is 3.
                             page++;
@@ -45,6 +65,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestResetCount != resetCount) {
+                            return;
+                        }
+                        requestInFlight = false;
                         DiamondDetailPresenter.this.view.onDiamondDetailsError(e.getMessage());
                     }
                 }));
@@ -54,10 +78,27 @@
         return page;
     }
 
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public boolean isLoading() {
+        return requestInFlight;
+    }
+
     /**
-     * Setting this to 1 makes the next load fetch the first page again.
+     * Setting this to 1 makes the next load fetch the first page again. Any request still
+     * unanswered is forgotten and its answer dropped, and the end-of-list state is cleared.
      */
     public void setPage(int page) {
         this.page = page;
+        requestInFlight = false;
+        hasMorePages = true;
+        resetCount++;
+    }
+
+    public void refreshDiamondDetails() {
+        setPage(1);
+        loadDiamondDetails();
     }
 }
